Each of the four branches in the restart lambda's invoke repeats the same prologue and epilogue. Each one casts the composer argument, unboxes the changed integer and returns Unit. The copies use per-branch names (composer2, composer3, composer4), so touching one branch means reading past noise that is identical in all four. The shared steps should appear once, with no change to what any mode calls or returns.

Today invoke switches on mode, and every case, default included, opens with the same two statements. It casts obj to i1.n_2 under a fresh local name and calls intValue on obj2 as an Integer without using the result. Every case also ends with its own return Unit.INSTANCE. Only the composable call and the slot and mask juggling before it actually differ between modes. The class comment already warns that each constructor and its branch must be edited together. Having four copies of boilerplate inside those branches, each with a numbered composer name, makes that harder than it needs to be.

I want to hoist the composer cast and the obj2 unboxing above the switch under the single name composer. Each case will end with break, and one return Unit.INSTANCE will follow the switch. Every call site then passes composer. I considered moving each branch into its own private helper method, which would also isolate the per-mode casts. But that would spread each mode's slot reading away from the switch. It would also add four method signatures with long parameter lists that must track the constructors. That is more to keep in sync, not less. Hoisting only the parts that are truly identical is the smaller and safer simplification.

The behaviour has to stay exactly the same. Because every branch, including default, performed both casts unconditionally, no mode ever skipped them. Doing them before the switch therefore changes nothing observable. An obj that is not an i1.n_2, or an obj2 that is not an Integer, still throws ClassCastException before any composable runs. Reading this.mode has no side effects, so moving the casts ahead of it does not reorder anything meaningful. The intValue call stays as a bare statement so that a null or wrongly typed obj2 still fails the same way. The mask computations, such as i1.e_2.M(this.defaultBits | 1) for modes 1 and 3 and the constant 1572873 for mode 2, are untouched. The per-mode comments only talk about masks and slots, so none of them becomes false.

As an example, take a mode 1 instance invoked with a composer and Integer 0. Today the case 1 branch casts into composer2, calls TitleAppBar with composer2, changedFlags3 and extra2, and returns Unit.INSTANCE. Afterwards the cast happens once into composer, TitleAppBar receives that same object in the same position, the case breaks, and the method returns Unit.INSTANCE. For a mode 3 instance invoked with obj2 set to a String, today the default branch throws ClassCastException at its intValue line. Afterwards the hoisted line throws the same exception before the switch is entered.

A test should invoke one instance per mode with a stub composer. It should check that each returns Unit.INSTANCE and passes the composer through. It should also confirm that a non-Integer second argument still throws ClassCastException for every mode.

@@ -57,10 +57,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        i1.n_2 composer = (i1.n_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0:
-                i1.n_2 composer = (i1.n_2) obj;
-                ((Integer) obj2).intValue();
                 // Mode 0 treats changedBits and defaultBits as the two changed masks, setting the
                 // low bit only on the first, and passes extraBits raw as the defaults mask.
                 int changedFlags = i1.e_2.M(this.changedBits | 1);
@@ -71,10 +71,8 @@
                 // second parameter in seventh and its seventh parameter in second, and this call
                 // reads them back into those same argument positions.
                 AppBarComponents.InputAppBar((String) this.first, (Function1) this.seventh, (u1.n_2) this.third, (q1.m_2) this.fourth, (Function0) this.sixth, this.flag, (Function1) this.second, (Function0) this.ninth, (q1.m_2) this.fifth, (of_2) this.tenth, (k0_2) this.eleventh, contentFilter, composer, changedFlags, changedFlags2, extra);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                i1.n_2 composer2 = (i1.n_2) obj;
-                ((Integer) obj2).intValue();
                 // Here defaultBits is the changed mask and changedBits becomes an ordinary
                 // TitleAppBar argument, unlike mode 0.
                 int changedFlags3 = i1.e_2.M(this.defaultBits | 1);
@@ -82,22 +80,18 @@
                 Function2 function2 = (Function2) this.eighth;
                 // The Integer and Boolean slots are passed boxed, so a null stored there survives
                 // the cast and reaches TitleAppBar as null.
-                AppBarComponents.TitleAppBar((String) this.first, (q1.m_2) this.fourth, (String) this.seventh, (u1.q_2) this.second, (Function2) this.third, (Function0) this.sixth, this.changedBits, this.flag, (Function0) this.ninth, (Integer) this.fifth, (Boolean) this.tenth, (Function0) this.eleventh, function2, composer2, changedFlags3, extra2);
-                return Unit.INSTANCE;
+                AppBarComponents.TitleAppBar((String) this.first, (q1.m_2) this.fourth, (String) this.seventh, (u1.q_2) this.second, (Function2) this.third, (Function0) this.sixth, this.changedBits, this.flag, (Function0) this.ninth, (Integer) this.fifth, (Boolean) this.tenth, (Function0) this.eleventh, function2, composer, changedFlags3, extra2);
+                break;
             case 2:
-                i1.n_2 composer3 = (i1.n_2) obj;
-                ((Integer) obj2).intValue();
                 // The mask is a fixed constant; all three stored ints go to TextField as plain
                 // arguments instead.
                 int changedFlags4 = i1.e_2.M(1572873);
                 ContentController contentController = (ContentController) this.first;
                 ComposeState composeState = (ComposeState) this.tenth;
                 b2_2 buttonShape = (b2_2) this.eleventh;
-                TextFieldImpl2.TextField(contentController, (u1.q_2) this.second, this.flag, (r0_2) this.third, (q1.m_2) this.fourth, (n1_2) this.fifth, (m1_2) this.sixth, this.changedBits, this.defaultBits, this.extraBits, (Function1) this.seventh, (g0.n_2) this.eighth, (o0.f_2) this.ninth, composeState, buttonShape, composer3, changedFlags4);
-                return Unit.INSTANCE;
+                TextFieldImpl2.TextField(contentController, (u1.q_2) this.second, this.flag, (r0_2) this.third, (q1.m_2) this.fourth, (n1_2) this.fifth, (m1_2) this.sixth, this.changedBits, this.defaultBits, this.extraBits, (Function1) this.seventh, (g0.n_2) this.eighth, (o0.f_2) this.ninth, composeState, buttonShape, composer, changedFlags4);
+                break;
             default:
-                i1.n_2 composer4 = (i1.n_2) obj;
-                ((Integer) obj2).intValue();
                 // The default branch, reached by mode 3, again uses defaultBits with its low bit
                 // set as the mask. changedBits is passed as a plain argument just before the
                 // composer, and extraBits goes last.
@@ -111,9 +105,10 @@
                 m1_2 fieldColors = (m1_2) this.eleventh;
                 int changedValue = this.changedBits;
                 int extra3 = this.extraBits;
-                ComposeScreens.LabeledTextField((String) this.first, (Function1) this.seventh, str5, str6, imageVector, imageVector2, function0, (m0_2) this.ninth, fieldTextStyle, fieldColors, this.flag, (String) this.eighth, changedValue, composer4, changedFlags5, extra3);
-                return Unit.INSTANCE;
+                ComposeScreens.LabeledTextField((String) this.first, (Function1) this.seventh, str5, str6, imageVector, imageVector2, function0, (m0_2) this.ninth, fieldTextStyle, fieldColors, this.flag, (String) this.eighth, changedValue, composer, changedFlags5, extra3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
